The downloads explorer has one tab per download category, but nothing in the app can ask it to open on a particular one. Code that wants to take the user to their music downloads, say, can only show the explorer and leave them to find the tab. Let callers ask for a category through showTab, with public TAB_ constants for the five categories. It should work whether or not the explorer is on screen, win over a remembered position, and apply only once. An unknown value should be rejected with an IllegalArgumentException. Without a request, nothing changes.

The explorer keeps its pager in the viewPager field, which is package-private and, by its own comment, null until onCreateView builds it and null again after onDetach. That makes it a poor thing for the rest of the app to reach for. A class in another package cannot touch it at all, and one in the same package would need to know when it exists. So a caller that wants the music category in front of the user has no supported way to say so. The section manager in com.fenribex.common.view.sections already refers to DownloadsExplorerFragment by class, so it is natural for the fragment to offer this itself.

The request needs a vocabulary. The order of the pages is fixed by the arrays passed to the pager adapter in setupViewPager, where the all-downloads fragment comes first and apps and games second. A bare position would work, but callers would then carry magic numbers whose meaning lives in another class. I want public int constants named after the categories, with TAB_ALL at 0, TAB_APPS_AND_GAMES at 1, TAB_MUSIC at 2, TAB_MOVIES at 3 and TAB_OTHER at 4. An enum holding both the class and the title would remove the need to keep the order in step, but it would mean reworking the adapter set-up, which is more than this feature asks for.

The cost of plain constants is that they can drift from the arrays. The comment in setupViewPager already warns that classes and titles have to match in length and order, so that is the right place to say that the constants name the same positions. Anyone who inserts a category there reads the warning at the moment it matters. The comment on the constants points back the other way.

Timing is the harder half. A caller may well ask before the fragment has a view, for instance right after creating it or while another section is showing. Calling straight through to the pager would then fail, and silently ignoring the request would make the feature useless in its most likely use. So a request that arrives without a view is stored in a private field, with -1 meaning that none is waiting. A second request before the view appears simply overwrites the first, which is what someone who changed their mind expects.

I considered testing viewPager against null to decide between the two cases, but that is the wrong question. The field is cleared only in onDetach, while a fragment on the back stack loses its view without being detached. In that state the pager object is still there, so the call would appear to succeed, and the saved position would be put back over it when the view returns. Asking getView() instead tells me whether there is a live view now. When there is one, onCreateView has run and the pager exists.

The same restoring step decides where a stored request is used. It looks tempting to select the tab in onCreateView, just before it returns rootView. However, the support library restores the view hierarchy's saved state after that method, and ViewPager takes its saved position back as part of it. A tab chosen in onCreateView would therefore be lost exactly when the user had visited the explorer before. onViewStateRestored is called once that restoring is done, so selecting there makes an explicit request win over the remembered position.

Take a user who left the explorer on position 3, with the view since destroyed, and a caller who now wants music. Today there is no call to make, and the pager comes back on 3 if its state was saved. With the new method, showTab(TAB_MUSIC) finds no view and stores 2. When the view returns, the pager first takes back 3, then onViewStateRestored moves it to 2 without animation and resets the field to -1. If the same call arrives while the explorer is on screen, the pager goes to 2 directly and nothing is stored.

Resetting the field matters as much as setting it. If the request stayed behind, every later rebuild of the view would drag the user back to music after they had swiped elsewhere. For the same reason the live branch does not store anything. With no request waiting, onViewStateRestored only calls its superclass, so an ordinary opening keeps whatever position the pager has.

For values outside the five, ViewPager would clamp to the nearest page, which hides the mistake. It would also be inconsistent here, because a stored -1 would read as no request while a live -1 would open the first tab. I prefer to throw an IllegalArgumentException that carries the value, before looking at the view at all. So 5 and -1 fail the same way in both states.

Tests should pin down a request made before the first view, one made while the view is live, and one made after the view was destroyed with another position saved. They should also check that two waiting requests leave the later one in force, that a used request does not return at the next rebuild, and that -1 and 5 are refused. The method touches the pager, so it belongs on the main thread, and its comment should say so.

@@ -4,7 +4,8 @@
  * download listener keyed by its class name. Each item-state or list change posts a refresh that
  * flags the adapter and notifies it, so the pages are rebuilt and reload their lists. On detach
  * the listener is removed and the root view and pager are dropped, so the next attach builds them
- * again.
+ * again. A caller can ask for one category's tab; a request made without a view is kept until the
+ * view is ready.
  */
 package com.fenribex.view.fragments;
 
@@ -36,6 +37,18 @@
 public class DownloadsExplorerFragment extends BaseFragment implements DownloadsExplorerSection {
 
     /**
+     * The tabs showTab accepts. Each value is the position of the page in the pager, so they must
+     * follow the order of the arrays in setupViewPager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_APPS_AND_GAMES = 1;
+    public static final int TAB_MUSIC = 2;
+    public static final int TAB_MOVIES = 3;
+    public static final int TAB_OTHER = 4;
+
+    private static final int NO_TAB = -1;
+
+    /**
      * Rebuilt in onAttach whenever it is missing or was built for a different activity.
      */
     private DownloadsExplorerToolbar toolbar;
@@ -45,6 +58,10 @@
      * this.
      */
     ViewPager viewPager;
+    /**
+     * A tab asked for while there was no view, or NO_TAB. onViewStateRestored uses it once.
+     */
+    private int requestedTab = NO_TAB;
 
     /**
      * A Handler made with no looper argument uses the looper of the thread that built the
@@ -104,6 +121,36 @@
         return this.rootView;
     }
 
+    /**
+     * Opens the given tab, one of the TAB_ constants. Without a view, the tab is kept and opened
+     * when the view is next ready; a later call replaces it. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if tab is none of the constants
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_OTHER) {
+            throw new IllegalArgumentException("Unknown downloads explorer tab: " + tab);
+        }
+
+        // The pager can outlive its view on the back stack, so the view is what counts here.
+        if (getView() != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            requestedTab = tab;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has taken back its saved position, which would otherwise replace the
+        // tab asked for.
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
     public void onDetach() {
         super.onDetach();
         removeListeners();
@@ -116,7 +163,8 @@
     private void setupViewPager(ViewPager viewPager) {
         // The class and title arrays must be of equal length and in the same order: getCount uses
         // the titles length, and getItem indexes the classes by the same position. Pages live in
-        // the child fragment manager.
+        // the child fragment manager. The TAB_ constants name these positions, so a tab added or
+        // moved here needs its constant, and the range showTab accepts, changed too.
         viewPager.setAdapter(new ViewPagerAdapter(this, getChildFragmentManager(),
                                                   new Class[]{DownloadsExplorerAllContentFragment.class,
                                                               DownloadsExplorerAppsGamesContentFragment.class,
